Component info records a version string such as "0.0", but nothing can tell whether one component is newer than another. Comparing the raw strings gets it wrong: "1.10" sorts before "1.9", and "2" does not match "2.0". Callers that have to decide whether to replace a registered component need a version comparison that orders versions numerically by part.

The class stores `version` as a free-form string. It defaults to "0.0", the constructor can override it, and the copy constructor takes it straight from another `ComponentInfo`. Apart from that, the only thing the class offers is `getVersion()`, which returns the string as it is. Any code that has to choose between two copies of a component, for example a jar being registered again, must compare versions itself. The obvious way is `String.compareTo` or `equals`, and both are wrong for dotted versions. Lexically "1.10" is less than "1.9" because '1' < '9' at the third character. "2" and "2.0" count as different versions even though they mean the same thing.

The comparison belongs on this class because the class owns the version field. Every subclass, service info and external client provider info alike, inherits it. I plan to add `compareVersion(String other)`, which follows the usual contract of a negative, zero or positive result. A `Comparator` or a static utility in the registry would also work. But the registry already treats `LibInfoImpl` as the holder of per-component metadata, so a method here serves every caller without needing a new type.

The algorithm splits both strings on '.', then walks through the longer list. A missing part counts as "0", so "2" equals "2.0". When both parts parse as integers they are compared by value, so 10 > 9. When either part does not parse, for example "1.0beta", the two parts are compared as text, so odd version tags still give a stable answer and do not throw. For splitting I use `java.util.StringTokenizer`, fully qualified in the same way the file already refers to `java.util.Date`. That avoids `String.split` and a new import, and it matches the Vector-and-Enumeration style of the code. `StringTokenizer` skips empty tokens, so "1..2" reads as 1.2. That seems acceptable.

Nulls need care. The copy constructor can leave `version` null if the source returns null, and a caller can pass null as `other`. The split helper turns null into an empty array, and an empty array counts as all zeros, so null equals "0" and "0.0". Nothing else in the class changes. `getVersion`, `toString` and the constructors behave as before, and callers only notice the new public method.

Some examples. With version "1.10", `compareVersion("1.9")` returns a positive value, where the lexical comparison would have called it smaller. With version "2", `compareVersion("2.0")` returns 0, where `equals` gave false. With version "1.0", `compareVersion("1.0beta")` falls back to a text comparison of "0" and "0beta" and returns a negative value. A test should cover these three cases, plus a null argument compared against the default "0.0" (expect 0) and a reversed pair to check the sign is symmetric.

@@ -112,6 +112,29 @@
     } //getVersion
 
     /**
+     * Compare the version of this component against another version string.
+     * Parts are split on '.', numeric parts compare by value, other parts
+     * compare as text and missing parts count as 0; null counts as "0".
+     * @return negative, zero or positive as this version is older than,
+     * the same as, or newer than the given one.
+     */
+    public int compareVersion(String other) {
+        String[] mine = splitVersion(version);
+        String[] theirs = splitVersion(other);
+        int n = Math.max(mine.length, theirs.length);
+
+        for(int i = 0; i < n; i++) {
+            String a = (i < mine.length) ? mine[i] : "0";
+            String b = (i < theirs.length) ? theirs[i] : "0";
+            int c = compareVersionPart(a, b);
+            if(c != 0)
+                return c;
+        } //for
+
+        return 0;
+    } //compareVersion
+
+    /**
      * Get the name of the JAR media from which this component was registered.
      */
     public String getJarName() {
@@ -253,4 +276,24 @@
 
         return "{" + result + "}";
     } //printArray
+
+    private static String[] splitVersion(String v) {
+        Vector parts = new Vector();
+        if(v != null) {
+            java.util.StringTokenizer st = new java.util.StringTokenizer(v.trim(), ".");
+            while(st.hasMoreTokens())
+                parts.add(st.nextToken().trim());
+        } //if
+        return (String[]) parts.toArray(new String[0]);
+    } //splitVersion
+
+    private static int compareVersionPart(String a, String b) {
+        try {
+            int x = Integer.parseInt(a);
+            int y = Integer.parseInt(b);
+            return (x < y) ? -1 : ((x > y) ? 1 : 0);
+        } catch(NumberFormatException e) {
+            return a.compareTo(b);
+        } //try
+    } //compareVersionPart
 } //LibInfoImpl
